When a byte-mode segment starts with a UTF-8 byte order mark (EF BB BF) and is decoded as UTF-8, the mark ends up at the front of the decoded text as an invisible U+FEFF character. Callers then get strings that fail equality checks, break URL and number parsing, and look identical to clean text in logs. The mark only announces the encoding and is not content. Byte-mode text should come out without it, whether UTF-8 was chosen by ECI, by the character set hint or by guessing. The raw bytes recorded for the segment should stay exactly as read.

Byte mode reads count bytes, picks a charset and appends new String(readBytes, encoding) to the result. It then adds the untouched array to byteSegments. The charset comes from the ECI if there is one, otherwise from the CHARACTER_SET hint, otherwise from guessCharset. Nothing between choosing the charset and building the string looks at the first bytes. Java's UTF-8 decoder does not drop a leading EF BB BF. It turns the sequence into U+FEFF, so that code point becomes the first character this segment adds to the text.

The guesser already knows about the mark. maybeBOM is true when length > 3 and the first three bytes are 0xEF, 0xBB and 0xBF, and it is one of the reasons UTF-8 wins. So the code recognises the mark well enough to choose UTF-8 and then leaves it in the output. The standard UTF-16 decoder behaves differently and consumes its own byte order mark, so a UTF-16 payload comes out clean while a UTF-8 one does not.

The fix belongs where the string is built, not in guessCharset. The same mark can arrive when an ECI says UTF-8 or when the caller's hint says UTF-8, and in those cases guessCharset never runs. So I check the charset that was actually chosen. If StandardCharsets.UTF_8 equals it and the bytes open with the mark, I decode from offset 3 with the offset/length String constructor. Charset equality compares canonical names. Charset.forName on the ECI's name or on a hint such as "utf-8" should therefore compare equal to StandardCharsets.UTF_8. For the ECI I believe its name is an alias of UTF-8, but that is probably worth confirming in a test.

I considered stripping the mark by deleting a leading '\uFEFF' from the StringBuilder after appending. That would also hit a U+FEFF produced by other charsets or by earlier segments, and it needs index bookkeeping against text already in result. Working on the byte array before decoding touches only this segment's bytes and only the UTF-8 case, which is the case where EF BB BF means a mark.

byteSegments keeps the full array, mark included. Those bytes are the raw payload, and a caller that re-decodes them or checks them byte for byte should still see exactly what the symbol carried. Only the text loses the mark. Other charsets are untouched. If the hint says ISO-8859-1 and the bytes start EF BB BF 41, the text is still "ï»¿A", because there those bytes are three ordinary characters.

The byte pattern now has two users, the decode path and maybeBOM, so I put the three bytes in a private constant with a small helper that compares the prefix. I then express maybeBOM through that helper. The helper accepts exactly three bytes, while the old condition needed more than three. For a segment of exactly EF BB BF, maybeBOM now becomes true where it was false. The UTF-8 check probably still counts 0xEF as a three-byte lead with two continuations, so the guess should stay UTF-8 either way and the choice of charset does not move. The new part is that such a segment now decodes to the empty string instead of a lone U+FEFF, which is what "mark only" should produce.

For example, take the five bytes EF BB BF 41 42 with no ECI and no hint. Today maybeBOM is true, UTF-8 is chosen and the appended text is "\uFEFFAB". After the change the charset is the same, the appended text is "AB", and byteSegments still receives all five bytes. With the bytes 41 42 alone, the helper returns false, textStart stays 0 and the text is "AB" as before. With an ECI for UTF-8 and the bytes EF BB BF E2 82 AC, the text becomes "€" rather than "\uFEFF€".

Edge cases are few. Fewer than three bytes can never match, because the helper checks the length first. A mark in the middle of a segment is not a byte order mark and stays, since only the prefix is checked. Each call handles its own segment, so a later UTF-8 segment that starts with a mark is stripped too. A zero-length segment still appends the empty string. Nothing changes about when FormatException is thrown or how many bits are consumed, because the change comes after all reading is done.

The documentation has to follow. The class header says byte mode takes its charset from an ECI, a hint or guessCharset and records the raw bytes, so I add that a leading UTF-8 mark is left out of the text. The decodeByte Javadoc says it appends the text and keeps the raw bytes. I extend it to say the mark is dropped from the text but kept in byteSegments.

Tests should cover the guessed, hinted and ECI routes, each with EF BB BF plus ASCII, and check that the text has no U+FEFF and that byteSegments holds the full array, length included. They should also cover an exact three-byte mark giving empty text, an ISO-8859-1 hint leaving the three characters in place, and a mark that is not at the start surviving decoding.

@@ -4,8 +4,9 @@
  * out of range. Numeric and alphanumeric modes map values through ALPHANUMERIC_CHARS. Kanji and
  * hanzi modes rebuild two-byte codes and decode them with charsets from CharsetConstants, failing
  * when those are null. Byte mode takes its charset from an ECI, a hint or guessCharset, and also
- * records the raw bytes. Each method advances the shared BitSource, so calls must follow segment
- * order with the right count.
+ * records the raw bytes; a leading UTF-8 byte order mark is kept in those bytes but left out of
+ * the text. Each method advances the shared BitSource, so calls must follow segment order with
+ * the right count.
  */
 package qr.decode;
 
@@ -28,6 +29,11 @@
    */
   public static final char[] ALPHANUMERIC_CHARS =
       "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
+
+  /**
+   * The UTF-8 byte order mark that may open a byte segment.
+   */
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
   /**
    * Reads count characters: each pair is packed as first*45+second in 11 bits, and an odd last one
@@ -79,7 +85,8 @@
   /**
    * Reads count raw bytes of 8 bits each. It decodes them with the active ECI's charset, else the
    * CHARACTER_SET hint, else guessCharset, then appends the text and keeps the raw bytes in
-   * byteSegments in the order read.
+   * byteSegments in the order read. When the charset is UTF-8 and the bytes open with a byte order
+   * mark, the mark is left out of the text but kept in byteSegments.
    */
   public static void decodeByte(BitSource bits,
                                 StringBuilder result,
@@ -106,8 +113,29 @@
     } else {
       encoding = Charset.forName(eci.name());
     }
-    result.append(new String(readBytes, encoding));
+    // A UTF-8 byte order mark only announces the encoding, so it stays in the raw bytes but not in
+    // the text, matching how the UTF-16 decoder consumes its own mark.
+    int textStart = 0;
+    if (StandardCharsets.UTF_8.equals(encoding) && startsWithUtf8Bom(readBytes)) {
+      textStart = UTF8_BOM.length;
+    }
+    result.append(new String(readBytes, textStart, readBytes.length - textStart, encoding));
     byteSegments.add(readBytes);
+  }
+
+  /**
+   * True when bytes is at least as long as the UTF-8 byte order mark and begins with it.
+   */
+  private static boolean startsWithUtf8Bom(byte[] bytes) {
+    if (bytes.length < UTF8_BOM.length) {
+      return false;
+    }
+    for (int i = 0; i < UTF8_BOM.length; i++) {
+      if (bytes[i] != UTF8_BOM[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -128,7 +156,7 @@
     // Kanji is never a candidate when its charset is unavailable.
     boolean guessKanji = CharsetConstants.kanjiCharset != null;
     boolean guessUTF8 = true;
-    boolean maybeBOM = length > 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
+    boolean maybeBOM = startsWithUtf8Bom(bytes);
     int utf8States = 0;
     int utf8TwoBytes = 0, utf8ThreeBytes = 0, utf8FourBytes = 0;
     int rareHighBytes = 0;
